When the order screen stays blank there is nothing in the log to say why. A `web_status` value outside the handled ones silently loads no page, and web view load errors and SSL errors are swallowed without a trace. Each of these cases should leave a log line.

`startLoad` switches on `mStatus` and handles only "0", "1" and "4". Any other value drops out of the switch with no load and no message. Only the pid block after the switch can still put a page on screen. The log shows the URL for every handled branch, so an unhandled status is the one case that leaves no trace. In the web view client, `onReceivedError` has an empty body. `onReceivedSslError` just hands off to super, which cancels the load. `onPageStarted` only calls super. A failed or cancelled load therefore looks the same in the log as a page that was never requested.

The fix stays inside these existing hooks rather than adding a new error page or retry path. The task is diagnostics, not different behaviour. I add a `default` branch to the switch that logs the status together with the order id through `DebugUtil.e`, and it still loads nothing. The error callbacks log through the same `DebugUtil.e(TAG, ...)` calls the file already uses. `onPageStarted` gets an info line with the URL, so a start followed by an error line reads as one sequence. `onReceivedSslError` keeps calling super, so the certificate is still refused exactly as before; only the primary error code and the URL are logged first. `onReceivedError` still does not call super, so its behaviour is unchanged apart from the log line.

One edge case: a null `mStatus` still throws when the switch runs, before `default` is reached. That is existing behaviour and I leave it alone. The old-style `onReceivedError` probably fires only for main-frame failures on newer platforms, which is the case that blanks the screen anyway. Nothing a caller passes in changes. Launches from the order list or the course screen load the same pages as today.

Take `web_status` "2" with orderId "88" and no pid. Today this produces no load and no output. With the change it logs "未知订单状态 web_status = 2, oid = 88" at error level. For a DNS failure, the log today shows only the earlier URL line. With the change it shows "开始加载 url = …" followed by "页面加载失败 errorCode = …, description = …, url = …".

@@ -160,6 +160,10 @@
                     DebugUtil.i(TAG, " 交易取消界面 URL = " + url);
                     webView.loadUrl(url);
                     break;
+                default:
+                    // 未处理的订单状态不加载任何订单页面，记录下来便于排查空白页
+                    DebugUtil.e(TAG, "未知订单状态 web_status = " + mStatus + ", oid = " + orderId);
+                    break;
             }
         }
 
@@ -333,17 +337,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugUtil.e(TAG, "页面加载失败 errorCode = " + errorCode + ", description = " + description + ", url = " + failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {//处理https请求
             // 证书无效时取消加载
+            DebugUtil.e(TAG, "SSL证书错误 primaryError = " + error.getPrimaryError() + ", url = " + error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
 
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap favicon) {
             super.onPageStarted(webview, url, favicon);
+            DebugUtil.i(TAG, "开始加载 url = " + url);
         }
 
         /**
